Simplify how the layer mapper builds its two layers. The CCPA layer and the first layer each unwrap the same settings section for themselves. Several optional values are also written in a roundabout way: a negated condition whose null branch comes last, a boolean pushed through a nullable chain, and a one-flag object spread over five lines. This makes it hard to see when a field is null. The section should be unwrapped in one place, and each optional field should read as a plain condition. Every result must stay the same, including the failure when the section is absent.

Both buildCcpaLayer and buildFirstLayer start with the same statement, a local rights assigned from settings.e()!!. The force-unwrap is a deliberate rule of this class, since the header comment spells out its effect on buildSettingsBundle. A rule like that should have one home, because with two copies someone could soften one and leave the other throwing.

The second problem is how the optional fields are written. baseText is rights.e().takeIf { it }?.let { rights.d() }, which turns a boolean into a nullable boolean only to test it for null again. controllerInfo is an if on !rights.k() with the constructor call split around it, so the null case appears only after the closing bracket. The config argument spends five lines on passing one flag. None of this is wrong, but a reader has to unpick it to learn something simple.

I replace the two locals with a private property named rights, whose getter returns settings.e()!!. The name stays the same, so the expressions that use it still read as they do now. A property initialised at construction would be shorter, but it would move the exception from the builder call to the constructor, and would then also break callers who only want the links. A lazy property would avoid that, but it would hold on to the first value it reads, and I see no need for that here. The getter keeps the unwrap at the moment of use.

The getter does have one cost: settings.e() is now called for every access instead of once per builder. When rights.k() is false, buildCcpaLayer reads rights four times, for c(), b(), k() and i(). When rights.e() is true, buildFirstLayer also reads it four times, for g(), e(), d() and a(). settings is probably a plain data holder and e() a simple accessor, in which case the repeated calls change nothing. That is worth confirming before merging.

The failure on a null section stays equivalent. Today each builder throws a NullPointerException at its first statement. With the getter, buildCcpaLayer throws while evaluating rights.c(), the first argument of the first ConsentAction, and buildFirstLayer throws while evaluating rights.g() for title. No layer object has been produced by then in either case. The header comment still describes the right outcome, but it says that the builders do the unwrapping themselves, so I reword it to mention the property.

Two examples show that the values hold. If rights.e() is true and rights.d() returns "Details", the present chain gives baseText "Details", and so does if (rights.e()) rights.d() else null. If rights.e() is false, takeIf yields null and the chain stops, and the new else branch also gives null. For controllerInfo, take rights.k() false and rights.i() "Copied": both forms build a ControllerInfo with copyTextBanner "Copied". With rights.k() true, both give null and rights.i() is never read.

Without its local, buildFirstLayer is a single constructor call, so I give it an expression body, the same shape as buildSettingsBundle. That moves its arguments one level to the left, but their order and the positional null after domains stay as they are. I leave closingText alone, because its let has a purpose: a missing link style must stay null and not become false. buildCcpaLayer keeps its block body, since buttons is needed for both first and second. ConsentDataFactory constructs a ConsentLayerMapper, and the constructor and the public function signatures do not change for it.

A test should pin down the conditions that are being rewritten. It should cover baseText with rights.e() true and false, and controllerInfo with rights.k() true and false. It should also check that each builder throws when settings.e() is null, while constructing the mapper with the same settings does not. That last check protects the choice of a getter, because turning it into an initialised property later would look harmless and would move the failure.

@@ -1,8 +1,9 @@
 /*
  * Maps the settings into the layer part of the consent configuration, which buildSettingsBundle
  * gathers: a first layer, a CCPA layer and the layer type. buildFirstLayer takes its legal links
- * from getVisibleLinks. Both builders force-unwrap settings.e(), so a null there makes
- * buildSettingsBundle throw even though its own layer lookup falls back on null.
+ * from getVisibleLinks. Both builders read settings.e() through the rights property, which
+ * force-unwraps it, so a null there makes buildSettingsBundle throw even though its own layer
+ * lookup falls back on null.
  */
 package consent.mapping
 
@@ -28,41 +29,38 @@
     private val ccpaEnabled: Boolean
 ) {
 
+    /**
+     * The section both layers are built from. It is unwrapped on use and not at construction, so
+     * a mapper whose settings lack it can still be created and asked for its links.
+     */
+    private val rights
+        get() = settings.e()!!
+
     fun buildCcpaLayer(): CcpaLayer {
-        val rights = settings.e()!!
         val buttons = ConsentSetup(
             okButton = ConsentAction(rights.c(), ButtonType.OK, customization.buttonTheme.okButton),
             manageSettingsButton = ConsentAction(rights.b(), ButtonType.MANAGE_SETTINGS, customization.buttonTheme.manageButton)
         )
         return CcpaLayer(
-            config = CcpaMapper.map(
-                CcpaFlags(
-                    rightBrowserSetting = settings.m(),
-                )
-            ),
-            controllerInfo = if (!rights.k()) ControllerInfo(
-                copyTextBanner = rights.i()
-            ) else null,
+            config = CcpaMapper.map(CcpaFlags(rightBrowserSetting = settings.m())),
+            controllerInfo = if (rights.k()) null else ControllerInfo(copyTextBanner = rights.i()),
             isOpened = ccpaEnabled,
             first = buttons.acceptLists(),
             second = buttons.manageLists()
         )
     }
 
-    fun buildFirstLayer(): FirstLayerConfig {
-        val rights = settings.e()!!
-        return FirstLayerConfig(
-            title = rights.g(),
-            baseText = rights.e().takeIf { it }?.let { rights.d() },
-            mainText = rights.a() ?: "",
-            policies = getVisibleLinks(),
-            position = settings.n()?.c() ?: DEFAULT_POSITION,
-            controllerId = settings.j()?.f(),
-            domains = null,
-            null,
-            closingText = settings.n()?.a()?.let { it == LinkStyle.ICON }
-        )
-    }
+    fun buildFirstLayer(): FirstLayerConfig = FirstLayerConfig(
+        title = rights.g(),
+        baseText = if (rights.e()) rights.d() else null,
+        mainText = rights.a() ?: "",
+        policies = getVisibleLinks(),
+        position = settings.n()?.c() ?: DEFAULT_POSITION,
+        controllerId = settings.j()?.f(),
+        domains = null,
+        null,
+        closingText = settings.n()?.a()?.let { it == LinkStyle.ICON }
+    )
 
     /**
      * Links whose isEmpty is true are dropped, so the result has zero, one or two entries, with
